The history tests repeat two small pieces of plumbing. Finding "the sheet just shown" as the last entry in the fragment manager is written out in the shared click helper and again in the delete-history test. The checked-exception wrapper around real-time sleeps appears in the polling helper and in that same test. A change to either rule should only have to be made once, with its caveat stated in one place.

Two conventions are spelled out twice in this test class. The first is how a sheet is found. `pick` reads `activity.getSupportFragmentManager().getFragments()` and takes the element at `fragments.size() - 1`. The loop in `deleteHistoryClearsAllOnlyWhenConfirmed` does the same against `history` before casting to `DialogFragment`. The caveat that a fragment added later would be picked instead sits only in `pick`, so the delete test uses the same assumption without saying so. The second convention is real sleeping. `waitFor` and the negative-button branch of the delete test both write `try { Thread.sleep(...) } catch (InterruptedException e) { throw new RuntimeException(e); }` on one line.

I want one static helper that returns the newest fragment of a `FragmentActivity`, and one that sleeps for a given number of milliseconds. Both go between `waitFor` and `pick`, and the caveat comment moves onto the fragment helper's javadoc. I thought about a helper that returns the sheet already cast to `DialogFragment`. `pick` only needs a `Fragment` and calls `requireView()`, while the delete test needs `requireDialog()`. A plain `Fragment` return plus the cast at the one call site keeps both uses honest. I also considered folding the looper idling into the sleep helper. `waitFor` and the delete test idle for different amounts (100 ms per pass versus a full second), and `pick` idles without sleeping at all, so merging them would hide real differences.

Behaviour stays the same. With two fragments in the manager, say an older sheet and the one just shown, the size is 2. Index 1 is selected today and index 1 is selected through the helper, so the same sheet's `optionsRecyclerView` or confirmation buttons are clicked. An empty fragment list still throws the same out-of-bounds exception from `get(-1)`. The sleeps keep their values: `waitFor` still sleeps 20 ms per pass, so its comment about at least 20 ms of real time per pass stays true. The delete test still sleeps 300 ms before idling the looper for a second and asserting that two items remain. An interrupt is still rethrown as an unchecked `RuntimeException` wrapping the original.

The `List` import is still used by the new helper, and `Fragment` is still used as its return type, so the imports need no change. `history` already goes into `pick` as a `FragmentActivity`, so passing it to the fragment helper compiles the same way. No assertion is touched. Every check on item counts, visibilities, colours and shared text keeps its exact value, so the cases keep their strength.

`pick` loses its two-line caveat comment and its local list. The comment is not dropped; it moves to the helper, where any future caller of the newest-fragment rule will see it.

@@ -69,11 +69,25 @@
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            sleep(20);
         }
         // Fails the test instead of returning, so callers may use what the condition found without
         // a null check.
         fail("condition not met in 5 s");
+    }
+
+    /** Sleeps real (wall-clock) time; an interrupt is rethrown unchecked. */
+    private static void sleep(long millis) {
+        try { Thread.sleep(millis); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * The newest fragment of activity, taken as the sheet just shown; a fragment added after it
+     * would be picked instead.
+     */
+    private static Fragment newestFragment(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments.get(fragments.size() - 1);
     }
 
     /** Clicks opener, then option index of the sheet it shows, through the sheet's own view. */
@@ -82,10 +96,7 @@
         // Past the next frame: a late save or share result may have left a layout pass pending,
         // which holds back the sheet's commit until the frame runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The newest fragment is taken as the sheet just shown; a fragment added after it would be
-        // picked instead.
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        RecyclerView list = fragments.get(fragments.size() - 1).requireView()
+        RecyclerView list = newestFragment(activity).requireView()
                 .findViewById(com.maxkeppeler.sheets.option.R.id.optionsRecyclerView);
         // The optionContainer is required here; a missing row or container throws a
         // NullPointerException.
@@ -239,13 +250,12 @@
                 com.maxkeppeler.sheets.core.R.id.btnPositiveContainer}) {
             shadowOf(history).clickMenuItem(com.brarelix.tex.R.id.delete_history);
             shadowOf(Looper.getMainLooper()).idle();
-            List<Fragment> fragments = history.getSupportFragmentManager().getFragments();
-            DialogFragment sheet = (DialogFragment) fragments.get(fragments.size() - 1);
+            DialogFragment sheet = (DialogFragment) newestFragment(history);
             ((ViewGroup) sheet.requireDialog().findViewById(button)).getChildAt(0).performClick();
             if (button == com.maxkeppeler.sheets.core.R.id.btnNegativeContainer) {
                 // A real sleep plus a second of looper time gives a wrongly started delete time to
                 // show before the count is checked.
-                try { Thread.sleep(300); } catch (InterruptedException e) { throw new RuntimeException(e); }
+                sleep(300);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 assertEquals(2, history.historyAdapter.getItemCount());
             }
